When the light source item layout does not match what its binding expects, the failure is misleading and leaves a mess. If several required children are absent, the exception names only one, so someone fixing the layout discovers them one run at a time. If the caller also asked for the item to be attached, the broken item is already in the parent when the exception arrives. A failed bind should name every absent child in a single exception of the same type, and the parent should be left untouched. Successful binding, and the message for one absent child, must stay as they are.

The binding has two entry points that matter here. The longer inflate loads the layout unattached, adds the result to the parent when attachToParent is true, and then calls bind. bind looks up five children by id, and each null result breaks out of a labelled block to a single throw at the bottom. Both steps work when the layout is right; the trouble is confined to what happens when it is not.

The first cause is in how the throw gets its text. A local int named id is overwritten before each lookup, and after the break it holds whichever id was being searched for at that moment. The message is built from that one value, so anything absent further down the order is never examined. The comment above the lookups says as much, which makes it a known limit, but it is an unhelpful one for a method whose failure exists to tell a developer what to repair.

The second cause is ordering. parent.addView(root) runs before bind(root), so by the time bind throws, the parent already owns a view that nobody holds a binding for. A caller that catches the exception, or a test that inspects the parent afterwards, finds an extra child. The same happens when bind fails on the cast to RelativeLayout rather than on a lookup.

For the ordering I bind first, keep the result in a local, attach if asked, and return the local. Binding does not need the parent at all: the lookups search downwards from the root, and the layout params come from the parent argument given to the inflater, not from addView. On success the caller receives the same binding around the same root, in the same place in the parent. The one observable shift is that a hierarchy listener on the parent hears about the new child after the lookups instead of before them.

For the message I considered collecting absent ids while the lookups run, letting every lookup proceed and throwing at the end. That is shorter, but it alters which exception wins. Today, if checkedView is absent and roundColorView exists with some other type, the break happens first and a NullPointerException comes out. If the lookups kept going, the implicit cast on the RoundColorView assignment would throw a ClassCastException and hide the missing child. It would also allocate a list for every item that binds correctly.

So I leave the lookups and their early break alone and do the extra work only on the failing path. A constant array holds the five required ids in lookup order, and a small private helper walks it after a break, testing each id against the same root and joining the names of the absent ones with a comma and a space. The helper assigns each result to a plain View, so no narrower cast can interfere while it is composing the message. With that in place the mutable id local has no purpose, and each lookup can state its own R.id constant directly.

Take a layout in which tvName and tvValue are both absent. Under the present lines id holds R.id.tvName at the break, and the text is "Missing required view with ID: " followed by the resource name of tvName alone. Once that is repaired, the next run fails again on tvValue. Under the new lines the first failure carries the same prefix, then the resource name of tvName, a comma and a space, and the resource name of tvValue. With only tvValue absent, both versions give exactly the same text, because a separator appears only from the second name onward.

Now take a parent holding three children, a call with attachToParent true, and a layout lacking tvValue. At present the parent ends up with four children and the caller gets an exception. Under the new order bind throws before addView is reached, so the parent still has three. With attachToParent false the parent is never touched in either version, which is what the adapters rely on: both the light source adapter and the recognizer adapter use the overload that takes only an inflater.

A few edges deserve a thought. The helper cannot return an empty string, since it is reached only after one of the same five lookups came back null, and the view tree does not change in between. A root that is not a ViewGroup has no children to search, so all five names are reported rather than just checkedView. A null parent combined with attachToParent true still fails at addView as it does now, except that a layout problem, if there is one, surfaces first. I am not adding a guard for that, because it is a caller mistake and a separate matter.

The array introduces a small duplication, because a sixth lookup would have to appear both in bind and in the list. If someone forgot the list, the message could end up incomplete or blank for that child. I accept this because the ids are few and sit in one class, and I put a comment beside the array that says the two belong together. Driving the typed lookups from the array instead would need unchecked casts and would make the normal path harder to read.

Some comments need care. The header says that bind throws on the first absent child and that attaching comes before binding, and both statements become false. It also says the class follows the same path as CctPadBinding, which would no longer hold, so that sentence goes. That other class probably has the same two weaknesses and could be treated likewise later, but it needs checking separately. The comment about lookup order also has to describe the full report.

A test should pin four things: a complete layout binds and attaches exactly once; one absent child gives the present text unchanged; two absent children are both named, in lookup order, within one NullPointerException; and a failing inflate with attachToParent true leaves the parent's child count as it was. A further case with checkedView absent and a wrongly typed roundColorView would hold the exception precedence in place. Exercising these probably needs either a substitute layout or a hand-built view tree passed to bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_light_source layout, whose root must be a RelativeLayout, to five typed child
- * fields. Inflation and binding follow the same path as CctPadBinding. inflate loads the layout
- * unattached and optionally adds it to the parent, then bind looks up each child by id and throws
- * on the first one that is absent.
+ * fields. inflate loads the layout unattached and binds it, and only then adds it to the parent if
+ * asked to, so a layout that fails to bind never reaches the parent. bind looks up each child by
+ * id and, when any are absent, throws a single exception that names all of them.
  */
 package app.ui.binding;
 
@@ -21,6 +21,16 @@
 import cn.fenvovan.light.widget.RoundColorView;
 
 public final class LightSourceItemBinding implements ViewBinding {
+  // Every child that bind requires, in the order bind looks them up. A failed bind composes its
+  // message from this list, so a lookup added to bind belongs here too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.checkedView,
+      R.id.layoutItem,
+      R.id.roundColorView,
+      R.id.tvName,
+      R.id.tvValue,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -67,46 +77,44 @@
     // attachToRoot stays false so that inflate returns the item's own root, which bind casts; a
     // non-null parent still supplies layout params.
     View root = inflater.inflate(R.layout.item_light_source, parent, false);
+    // Bind before attaching: when bind throws, the parent must not be left holding an item that
+    // nobody has a binding for.
+    LightSourceItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LightSourceItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order checkedView, layoutItem, roundColorView, tvName, tvValue; when
-    // several are missing, only the first in that order is reported.
+    // Lookups run in the order of REQUIRED_IDS and stop at the first missing child, so a later
+    // child of the wrong type cannot hide it behind a ClassCastException. The exception below
+    // still names every missing child, not only the one that stopped the lookups.
     missingId: {
-      id = R.id.checkedView;
-      View checkedView = ViewBindings.findChildViewById(rootView, id);
+      View checkedView = ViewBindings.findChildViewById(rootView, R.id.checkedView);
       if (checkedView == null) {
         break missingId;
       }
 
       // itemLayout is looked up by the id layoutItem, while the root comes from the argument
       // itself rather than from a lookup.
-      id = R.id.layoutItem;
-      RelativeLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout itemLayout = ViewBindings.findChildViewById(rootView, R.id.layoutItem);
       if (itemLayout == null) {
         break missingId;
       }
 
-      id = R.id.roundColorView;
-      RoundColorView colorView = ViewBindings.findChildViewById(rootView, id);
+      RoundColorView colorView = ViewBindings.findChildViewById(rootView, R.id.roundColorView);
       if (colorView == null) {
         break missingId;
       }
 
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tvName);
       if (nameText == null) {
         break missingId;
       }
 
-      id = R.id.tvValue;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = ViewBindings.findChildViewById(rootView, R.id.tvValue);
       if (valueText == null) {
         break missingId;
       }
@@ -116,7 +124,26 @@
       return new LightSourceItemBinding((RelativeLayout) rootView, checkedView, itemLayout,
           colorView, nameText, valueText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Joins the resource names of all required children absent from rootView, in lookup order. It
+  // runs only after a lookup in bind has failed, so at least one name is always found.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View: the type of a child that is present does not matter here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
